The hotel long table is drawn two cells long and overhangs a third cell by several pixels, but placement only ever considers the one cell that was clicked. So the table can be put right against a wall, a chest or another table, and its top and legs then sink into that block. Its outline overlaps the neighbour too, which makes aiming confusing. Placement should be refused unless every cell the table's outline reaches into can be replaced. That check has to follow the chosen facing. The block's comments should say where the table reaches for each facing.

The block keeps one FACING value and uses it only in method_9530, which picks one of four precomputed outline unions. method_9605 sets FACING to method_10153 of the context's method_8042 value and returns that state with no further checks. It never looks at the world around the clicked position. Each outline is given in pixels relative to the block's own cell, and the comment above them says they reach past that cell. For field_11043 the top spans x 0..32 and z 7..23. That is a full second cell toward +x, plus a 7-pixel overhang toward +z.

This is where the bug comes from. The model and outline fill parts of up to four cells, but placement treats the block as if it fills one. If the +x neighbour of a north-facing table is a stone block, the table top and one of its legs end up inside that stone. The same happens with the +z neighbour and the cell diagonal to both. Nothing stops it, because method_9605 always returns a state.

First I work out which cells each facing covers, using the numbers the shape comments already give. For field_11043 the top is x 0..32, z 7..23, so it covers the own cell, +x, +z and +x+z. The east variant's top is x -7..9, z 0..32, which covers own, +z, -x and +z-x. The south variant runs x -16..16, z -7..9, covering own, -x, -z and -x-z. The west variant runs x 7..23, z -16..16, covering own, -z, +x and -z+x.

There is a pattern here. The full second cell lies toward the facing turned clockwise: north gives east, east gives south, south gives west and west gives north. That is method_10170 of the facing. The 7-pixel overhang always lies toward the side opposite the facing, which is method_10153. This matches how the four shapes were built. Each one is the north shape turned clockwise about x=8, z=8, so the second cell and the overhang turn with it. I can therefore derive the three extra cells from FACING with two direction calls. I do not need a table of offsets, and that table could drift out of step with the shapes.

I considered checking only the main second cell, because that is the obvious "long" part. But the legs of the north shape sit at z 20.5..22.5, which is in the +z cell. The top also reaches z 23 there. Skipping the overhang and diagonal cells would still let legs sink into a wall behind the table. So all three cells are checked.

For the test itself, the block state's own replaceability check against the placement context (method_26166) is the right choice. It is the same test the game applies to the clicked cell. Air, tall grass and similar blocks pass, and solid blocks fail. A plain air test would wrongly refuse placement over grass, and it would ignore the rule that an item cannot replace its own block. The world comes from the context's method_8045 and the clicked position from method_8037. Neighbours are reached with method_10093, and the diagonal is two such steps. When any of the three cells fails, method_9605 returns null. That is the normal way to cancel a placement: the item is not used and nothing is set.

I keep the facing choice exactly as it is: method_10153 of method_8042. The state returned on success is the same as today, method_9564 with FACING set. The constructor, method_9515 and method_9530 stay as they are. The shapes themselves do not change. Only what is allowed to be placed changes, and callers that only construct the block with settings see no difference.

I put the two direction rules in small private static helpers rather than inline. The rules are the link between FACING and the shape tables. A name and a short comment next to them say why clockwise and why opposite, which an inline method_10170 would not. A third helper wraps the replaceability lookup, so the three checks read alike.

Here is an example. A player looks north, so method_8042 gives field_11043 and the table's FACING becomes field_11035. Today the state with field_11035 is returned whatever is nearby. With the new lines, the length side is method_10170 of field_11035, which is west. The overhang side is method_10153 of field_11035, which is north. The checked cells are therefore west, north and north-west of the clicked cell. That fits the south outline, x -16..16 and z -7..9. If the west cell holds a solid block, method_26166 is false there and the placement returns null.

A second example: a player looks south with open ground all round. FACING becomes field_11043, the checked cells are east, south and south-east, and all three are air. The result equals today's state with FACING field_11043, whose outline is SHAPE_N.

Some edge cases. The cells are all horizontal neighbours, so world height does not matter, unlike tall blocks that need the cell above. Water is replaceable, so a table can still overhang a water cell, as it can already stand in one. The check only runs at placement. A block placed later into one of the covered cells is a separate question that this change does not touch. The facing is method_10153 of method_8042, which is always horizontal, so a facing value outside the four horizontal ones cannot reach the checks in method_9605, and FACING is the horizontal property.

The comments have to follow. The header now says that method_9605 can refuse the placement. The note above the shapes says which cells they touch and that placement checks them. The three rotated-shape comments name the overhang side as well as the second cell. A test should place the table facing each direction with a solid block in each of the three covered cells, one at a time, and expect the placement to fail. It should also confirm success on open ground and over grass, with the FACING value unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Describes a block whose states carry a FACING property and whose outline is a table two cells
  * long, stored as four static box unions, one per facing. The constructor sets the starting
- * FACING, method_9605 chooses it from the placement context, method_9515 registers it, and
+ * FACING, method_9605 chooses it from the placement context and refuses the placement when a
+ * neighbouring cell the outline reaches into cannot be replaced, method_9515 registers it, and
  * method_9530 returns the union for the stored value. The shapes are computed once and shared by
  * every block of this class.
  */
@@ -32,7 +33,9 @@
      * outline.
      */
     public static final class_2753 FACING = class_2741.field_12481;
-    // Outline shapes per facing, in pixels; they reach past the block's own cell.
+    // Outline shapes per facing, in pixels; they reach past the block's own cell into the cell
+    // along the table's length, the cell it overhangs and the cell diagonal to both. method_9605
+    // only places the block when all three can be replaced.
     private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(2D, 3D, 9D, 30D, 14D, 21D),
         new class_265[] {
             class_2248.method_9541(0.5D, 0D, 7.5D, 2.5D, 14D, 9.5D),
@@ -50,7 +53,8 @@
      * In SHAPE_N, four 2-pixel legs stand at the corners up to y 14 around a body at x 2..30, y
      * 3..14, with five 1-pixel cubes straddling its z 9 face. Each E box is the N box turned about
      * x=8, z=8, with (x, z) becoming (16-z, x). The N top x 0..32, z 7..23 thus becomes x -7..9, z
-     * 0..32, so the second cell of length moves from +x to +z.
+     * 0..32, so the second cell of length moves from +x to +z and the 7-pixel overhang moves from
+     * +z to -x.
      */
     private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(-5D, 3D, 2D, 7D, 14D, 30D),
         new class_265[] {
@@ -67,7 +71,7 @@
         });
     /**
      * S boxes use (16-x, 16-z) of the N boxes. The N top becomes x -16..16, z -7..9, so here the
-     * table reaches a full cell into the -x neighbour.
+     * table reaches a full cell into the -x neighbour and overhangs the -z neighbour.
      */
     private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(-14D, 3D, -5D, 14D, 14D, 7D),
         new class_265[] {
@@ -83,7 +87,8 @@
             class_2248.method_9541(-10D, 5D, 6.5D, -9D, 6D, 7.5D)
         });
     /**
-     * W boxes use (z, 16-x) of the N boxes, so the N top becomes x 7..23, z -16..16.
+     * W boxes use (z, 16-x) of the N boxes, so the N top becomes x 7..23, z -16..16: a full cell
+     * into the -z neighbour and an overhang into the +x neighbour.
      */
     private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(9D, 3D, -14D, 21D, 14D, 14D),
         new class_265[] {
@@ -111,7 +116,45 @@
     {
         // FACING is taken from method_10153 of the context's method_8042 value, not from that
         // value directly.
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_2338 pos = ctx.method_8037();
+        class_2350 along = lengthSide(facing);
+        class_2350 over = overhangSide(facing);
+
+        // The outline for this facing also covers the cell along the length, the cell it
+        // overhangs and the cell diagonal to both; refuse the placement unless all three can
+        // be replaced, so the table never sinks into a neighbouring block.
+        if (!canOccupy(ctx, pos.method_10093(along))
+            || !canOccupy(ctx, pos.method_10093(over))
+            || !canOccupy(ctx, pos.method_10093(along).method_10093(over)))
+        {
+            return null;
+        }
+
+        return method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Returns the side holding the table's second cell of length: +x (field_11034) for
+     * field_11043, turning clockwise with the facing as SHAPE_E, SHAPE_S and SHAPE_W do.
+     */
+    private static class_2350 lengthSide(class_2350 facing)
+    {
+        return facing.method_10170();
+    }
+
+    /**
+     * Returns the side the table top overhangs by 7 pixels: +z (field_11035) for field_11043,
+     * always opposite the facing.
+     */
+    private static class_2350 overhangSide(class_2350 facing)
+    {
+        return facing.method_10153();
+    }
+
+    private static boolean canOccupy(class_1750 ctx, class_2338 target)
+    {
+        return ctx.method_8045().method_8320(target).method_26166(ctx);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
